In CustomerExclusion, the starting values of the key and of hi05793 are set away from their declarations, and setHi05793 spends a full if/else block on one simple choice of value. A reader has to look in several places to learn what state a new record has. Make this plain where the fields are declared, with no change in behaviour for callers.

Today id and hi05793 are declared bare, and a no-argument constructor exists only to give them their first values: a new CustomerExclusionId and DEFAULT_LONG. It takes no parameters and makes no decisions, so it is just a detour between a declaration and its value. setHi05793 has a similar shape: eight lines of braces and branches that assign the same field either way, when the only question is which value goes in.

I put both starting values on the declarations. Field initialisers run after the superclass constructor and before any constructor body, in textual order. Since id is declared ahead of hi05793, the key is still built first and the default still follows. With nothing left for it to do, the constructor can go: the class is public, so Java supplies a public no-argument constructor, and new CustomerExclusion() keeps compiling, as does any reflective creation that a persistence layer probably relies on. Keeping an empty constructor would be harmless but would only invite the question of why it is there. For the setter I use a conditional expression, which has one assignment and shows the null substitution in a single line. Having the constructor call setHi05793(null) would also keep the default in one spot, but calling an overridable method during construction is a worse habit than the one I am clearing up.

Two inputs show that results hold. setHi05793(null) takes the first branch now and stores DEFAULT_LONG; the conditional picks DEFAULT_LONG as well. setHi05793(3L) goes to the else branch now and stores 3; the conditional yields 3 too. A record that has just been created has a non-null key and hi05793 equal to DEFAULT_LONG in both forms, so getCd00120 can be called on it straight away.

One edge deserves thought. If DEFAULT_LONG is a primitive long rather than a Long, the conditional unboxes its other operand and boxes the result again. That operand is evaluated only when it is non-null, so no NullPointerException can arise, and the stored number is the same; only the identity of the boxed object could differ, which nobody should depend on. Serialisation is also safe: field names and types do not move, and the implicit constructor has the same access and signature as the explicit one, so a computed serial version is not disturbed by its absence.

The comments that credit the constructor with this work would become false, so the class header and the note on id need new wording, and the remark about the key starting with " " belongs beside id. A test should pin down that a new record has a non-null id and hi05793 equal to DEFAULT_LONG, that setting null after 3L brings the default back, and that 3L reads back as 3.

@@ -1,6 +1,6 @@
 /*
  * Holds one record of twenty-three columns, twenty-two strings and one Long, keyed by a
- * CustomerExclusionId that carries cd00120. The constructor creates the key and sets hi05793 to
+ * CustomerExclusionId that carries cd00120. A new object starts with its own key and with hi05793 at
  * AbstractEntity's DEFAULT_LONG, and setHi05793 substitutes that default for null. cd00120 is read
  * and written through the key object, so the key class's blank-to-space rule applies here too.
  * Only the key takes part in equals and hashCode, and getPk returns that same key object; toString
@@ -19,10 +19,11 @@
 public class CustomerExclusion extends AbstractEntity implements java.io.Serializable
 {
 	/**
-	 * Created by the constructor and replaced only by setId. getCd00120 and setCd00120 dereference
-	 * it, so it must be non-null whenever they are called.
+	 * Created with the object, so the delegating cd00120 accessors work at once, and replaced only
+	 * by setId. getCd00120 and setCd00120 dereference it, so it must be non-null whenever they are
+	 * called. A new key starts holding " ".
 	 */
-	private CustomerExclusionId id;
+	private CustomerExclusionId id	= new CustomerExclusionId();
   
     private String  	dh00020;
     private String      cd00446;
@@ -49,16 +50,8 @@
      * The only numeric column here. It begins as DEFAULT_LONG, and the setter replaces null with
      * that default.
      */
-    private Long        hi05793;
+    private Long        hi05793	= DEFAULT_LONG;
     private String      cd02000;
-    
-    public CustomerExclusion()
-    {
-    	// Builds the key first so the delegating cd00120 accessors work on a new object; the key
-    	// then starts holding " ".
-    	this.id	= new CustomerExclusionId();
-    	this.hi05793	= DEFAULT_LONG;
-    }
 
 	@Override
 	public Serializable getPk()
@@ -285,14 +278,7 @@
 	{
 		// For example, setHi05793(null) leaves getHi05793() equal to DEFAULT_LONG, while
 		// setHi05793(3L) stores 3.
-		if(hi05793 == null)
-		{
-			this.hi05793	= DEFAULT_LONG;
-		}
-		else
-		{
-			this.hi05793	= hi05793;
-		}
+		this.hi05793	= (hi05793 == null) ? DEFAULT_LONG : hi05793;
 	}
 
 	public String getCd02000()
